The child-access part of the symbol service leaves several out-of-range and degenerate cases undefined. The ranged `getChildren` says nothing about negative arguments, an offset past the last child, or a range that runs off the end. `getChild` both says the caller must keep the index in range and says implementations must reject bad input. Nothing says what unknown-bound arrays, zero-length arrays, NULL pointers or arrays with more than an int's worth of elements report.

Variable views page through children using these calls, so each case needs one defined answer. Implementations should also be able to apply the range rules the same way.

The interface describes three ways to reach a variable's children. `getChild` takes an index, `getChildCount` gives the bound, and there are two `getChildren` overloads. One returns everything. The other returns a window given by `offset` and `count`. Everything that walks a struct, an array or a pointer target in a variables view goes through these, so gaps in their contract become gaps in every consumer.

The ranged `getChildren` is the weakest. Its Javadoc says the sublist starts at `offset` and holds "up to" `count` children. It does not say what happens when `offset` is negative, when `count` is negative, or when `offset` is equal to or beyond the child count. Its only `@throws` is a `DebugException` "often because ... the index passed was invalid", which suggests a bad range is reported as an engine failure.

A view that pages in fixed blocks of, say, 100 children will ask for offset 100, count 100 on a 150-element array. "Up to" hints that it gets 50 back. A view that has a stale count and asks for offset 200 has no defined answer at all.

`getChild` contradicts itself. One paragraph says implementations must be robust and throw `IllegalArgumentException` for variables without children. The next says "the caller must guarantee that the index passed is in range", which reads as permission to do anything on a bad index. The pointer bullet ends with "And it cannot have "0" children in this case". For a NULL pointer that is the opposite of what `getChildCount` documents, namely 0 children when the pointer is not dereferenceable.

There are also quieter mismatches. `getNumberOfElements` returns a `long` and uses -1 for "not known". It never says whether a zero-length array reports 0. `getChildCount` returns an `int`, so an array with more than `Integer.MAX_VALUE` elements cannot be described by it. Nothing tells a caller what count an unknown-bound array has. A naive implementation that forwards the -1 into `getChildCount` would hand callers a negative count, and a loop bounded by it would still behave, but any range arithmetic on it would not.

I fix these as contract decisions in the interface, because that is what this file is.

For `getChildCount` I state these cases:
- an array has one child per element;
- unknown-bound and zero-length arrays have 0 children;
- a count that does not fit an `int` is capped at `Integer.MAX_VALUE`;
- the result is never negative.

For `getChild` I replace the "caller must guarantee" sentence with the valid range: 0 inclusive to the child count exclusive. Anything outside it is an `IllegalArgumentException`, and implementations must not read target memory for it. An invalid or unloaded variable stays a `DebugException`. The pointer bullet now says that index 0 is the only accepted index, and that a NULL or invalid pointer has 0 children, so index 0 is rejected as well. The `@throws` text is reworded so that a bad index is no longer attributed to `DebugException`.

For the full `getChildren` I add that unknown-bound arrays, zero-length arrays and non-dereferenceable pointers give an empty list rather than an exception. A dereferenceable pointer gives a one-element list. This keeps it consistent with `getChildCount` returning 0 for the same variables.

For the ranged overload I choose clipping over rejection when the window runs past the end. The existing "up to `count`" wording already leans that way. Paging callers also cannot always know the exact count in advance, because a pointer's target can change between calls. Clipping means:
- an offset at or beyond the child count yields an empty list;
- a count of 0 yields an empty list;
- a window that overhangs the end is truncated.

Negative offset or count are caller bugs, so they become `IllegalArgumentException`. I add that to the method's `throws` clause. Since it is unchecked, implementations and callers compile unchanged.

Rejecting an overhanging window would be simpler to state. It would force every pager to call `getChildCount` first and race against it, so I keep the lenient reading.

So that implementations do not each reimplement the arithmetic slightly differently, I add a static helper on the interface. It takes the child count, offset and count, and returns how many children the window actually covers. It throws for negative offset or count and returns 0 when the offset is at or beyond the child count. Otherwise it returns the smaller of `count` and `childCount - offset`.

It deliberately never computes `offset + count`. For offset 3 and count `Integer.MAX_VALUE` that sum overflows to a negative number. A naive end-index check would then return an empty list for a perfectly reasonable "everything from 3 on" request. `childCount - offset` cannot overflow once `offset` is known to be non-negative and smaller than `childCount`. A negative child count also falls into the "return 0" branch because `offset` is then at least 0 and so at least as large.

Some example values make the rules concrete. With 10 children, offset 8 and count 5, the current text allows either an error or two elements. The new contract and the helper give 2 (indices 8 and 9). With 10 children, offset 12 and count 5, the current text is silent; the new rules give 0 and an empty list. With offset -1 the current text gives no specified behaviour; now it is an `IllegalArgumentException`. For a NULL pointer, `getChildCount` is 0, so offset 0 and count 1 give 0 children, and `getChild` at index 0 throws `IllegalArgumentException` rather than trying to dereference address zero.

The implementing class probably needs a matching pass. In it the ranged overload takes parameters named `startIndex` and `endIndex`. That suggests it may treat the third argument as an exclusive end index rather than a count. That has to be checked against the offset-and-count reading here, which the documentation has stated all along. If it really uses an end index, it is already out of step with the interface, and the helper makes the intended arithmetic explicit.

Its `getChild` and `getChildCount` should also be checked against the new pointer and unknown-bound rules, and `getChildCount` should be checked to clamp the long element count. None of that lives in this file. The contract here is what those fixes should be measured against, and existing correct calls with in-range arguments keep returning exactly what they return today.

A test should pin the helper down directly:
- `(10, 8, 5)` gives 2;
- `(10, 12, 5)` gives 0;
- `(10, 10, 1)` gives 0;
- `(10, 0, 0)` gives 0;
- `(10, 3, Integer.MAX_VALUE)` gives 7;
- `(0, 0, 1)` gives 0;
- `(-1, 0, 1)` gives 0;
- negative offset and negative count each throw `IllegalArgumentException`.

Against the service, tests should check the following. A NULL pointer reports 0 children, yields an empty full list, and rejects `getChild` at 0 with `IllegalArgumentException`. An unknown-bound array reports -1 elements but 0 children. A ranged request that overhangs a struct's member list returns only the trailing members, in the same order the full list gives them.

@@ -527,21 +527,25 @@
 	 * However all implementations should be robust to handle this. Calling this function with a variable without any children,
 	 * or a variable with primitive type should result in an {@link IllegalArgumentException}.
 	 * <p>
-	 * The caller must guarantee that the index passed is in range; see {@link #getChildCount(IVariableSymbol)}. 
-	 * Calling this function with a variable which is invalid or not loaded into memory will result in an exception.
+	 * Valid indices run from 0 (inclusive) to {@link #getChildCount(IVariableSymbol)} (exclusive). A negative index, or an
+	 * index equal to or greater than the child count, is rejected with an {@link IllegalArgumentException}; implementations
+	 * must not attempt to read target memory for such an index, since doing so would read past the end of the variable.
+	 * Calling this function with a variable which is invalid or not loaded into memory will result in a {@link DebugException}.
 	 * </p>
 	 * <ul>
-	 * <li>In case of arrays, the child will be made of the element at the given index.</li>
+	 * <li>In case of arrays, the child will be made of the element at the given index. Arrays whose number of elements is
+	 * not known (see {@link #getNumberOfElements(IArrayTypeSymbol)}) have no children, so every index is rejected.</li>
 	 * <li>In case of structs, the child can be the element of the given position as declared in the struct constraint (possibly with holes). However,
 	 * the order might be different.</li>
-	 * <li>In case of pointers, the only valid child is the pointed data and this function should only be called with index 0. A pointer cannot be
-	 * dereferenced if it is NULL or points to an invalid address. And it cannot have "0" children in this case.</li>
+	 * <li>In case of pointers, the only valid child is the pointed data and only index 0 is accepted. A pointer cannot be
+	 * dereferenced if it is NULL or points to an invalid address; it has "0" children in this case and index 0 is rejected as well.</li>
 	 * </ul>
 	 * @param variable The variable whose child is required.
 	 * @param index The index of the child.
 	 * @return The child of the given variable at the given index. 
-	 * @throws DebugException Underlying engine error occurred. This is often because the variable was invalid, or the index passed was invalid.
-	 * @throws IllegalArgumentException The given variable has no children or the given index is incorrect.
+	 * @throws DebugException Underlying engine error occurred. This is often because the variable was invalid or no longer in memory.
+	 * @throws IllegalArgumentException The given variable has no children, or the given index is negative or not less than
+	 *         the child count of the variable.
 	 */
 	IVariableSymbol getChild(IVariableSymbol variable, int index) throws DebugException, IllegalArgumentException;
 
@@ -551,13 +555,15 @@
 	 * If the variable is invalid, or is not loaded into memory an exception will be thrown.
 	 * </p>
 	 * <ul>
-	 * <li>In case of arrays, the child is made of its element</li>
+	 * <li>In case of arrays, the child is made of its element, so there is one child per element. Zero-length arrays and
+	 * arrays whose number of elements is not known (see {@link #getNumberOfElements(IArrayTypeSymbol)}) have "0" children.
+	 * Arrays with more elements than an <code>int</code> can hold report {@link Integer#MAX_VALUE}.</li>
 	 * <li>In case of structs, children are the union of their elements as declared in the struct constraint (possibly with holes).</li>
 	 * <li>In case of pointers, the only valid child is the pointed data. Therefore it has "1" child if it is dereferenceable (not NULL or pointing
 	 * to an invalid address). It has "0" children otherwise.</li>
 	 * </ul>
 	 * @param variable The variable whose number of children is required.
-	 * @return The number of children of the given variable. "0" if the variable has no children.
+	 * @return The number of children of the given variable. "0" if the variable has no children. Never negative.
 	 * @throws DebugException Underlying engine error occurred. This is often because the variable was invalid or no longer in scope.
 	 */
 	int getChildCount(IVariableSymbol variable) throws DebugException;
@@ -566,6 +572,9 @@
 	 * Returns the children of an array or structure variable as an unmodifiable list.
 	 * <p>
 	 * Passing this function a variable which is scalar (i.e. not composite) will return an empty list.
+	 * Zero-length arrays, arrays whose number of elements is not known and pointers which cannot be dereferenced
+	 * (NULL or pointing to an invalid address) also return an empty list rather than throwing. A dereferenceable
+	 * pointer returns a single-element list holding the pointed data.
 	 * </p>
 	 * @param variable The variable whose children are wanted.
 	 * @return The list of children of the given variable.
@@ -581,15 +590,47 @@
 	 * <p>
 	 * Passing this function a variable which is scalar (i.e. not composite) will return an empty list.
 	 * </p>
+	 * <p>
+	 * The requested range is clipped to the children that exist: if <code>offset + count</code> goes past the child count,
+	 * only the children from <code>offset</code> to the last child are returned, and an <code>offset</code> equal to or
+	 * greater than the child count, or a <code>count</code> of 0, gives an empty list. A negative <code>offset</code> or
+	 * <code>count</code> is a caller error and is rejected with an {@link IllegalArgumentException}. Implementations can use
+	 * {@link #clampChildRange(int, int, int)} to apply these rules.
+	 * </p>
 	 * @param parent The variable whose children are wanted.
-	 * @param offset The start offset of the sublist
-	 * @param count The number of wanted children
-	 * @return The sublist of children of the given variable.
-	 * @throws DebugException Underlying engine error occurred. This is often because the variable was invalid or the index passed was invalid.
+	 * @param offset The start offset of the sublist; must not be negative.
+	 * @param count The maximum number of wanted children; must not be negative.
+	 * @return The sublist of children of the given variable, possibly shorter than <code>count</code> or empty.
+	 * @throws DebugException Underlying engine error occurred. This is often because the variable was invalid.
+	 * @throws IllegalArgumentException The given offset or count is negative.
 	 * @see ISymbolService#getChild(IVariableSymbol, int)
 	 * @see ISymbolService#getChildCount(IVariableSymbol)
 	 */
-	List<IVariableSymbol> getChildren(IVariableSymbol parent, int offset, int count) throws DebugException;
+	List<IVariableSymbol> getChildren(IVariableSymbol parent, int offset, int count) throws DebugException, IllegalArgumentException;
+
+	/**
+	 * Returns how many children a request for <code>count</code> children starting at <code>offset</code> actually covers,
+	 * for a variable which has <code>childCount</code> children. The computation never adds <code>offset</code> and
+	 * <code>count</code>, so it is safe for a <code>count</code> of {@link Integer#MAX_VALUE}.
+	 * @param childCount The number of children of the variable, as returned by {@link #getChildCount(IVariableSymbol)}.
+	 * @param offset The start offset of the requested range.
+	 * @param count The number of requested children.
+	 * @return The number of children available from <code>offset</code>, at most <code>count</code>; 0 if the range lies
+	 *         entirely past the last child.
+	 * @throws IllegalArgumentException The given offset or count is negative.
+	 */
+	static int clampChildRange(int childCount, int offset, int count) throws IllegalArgumentException {
+		if (offset < 0) {
+			throw new IllegalArgumentException("Child offset must not be negative: " + offset);
+		}
+		if (count < 0) {
+			throw new IllegalArgumentException("Child count must not be negative: " + count);
+		}
+		if (offset >= childCount) {
+			return 0;
+		}
+		return Math.min(count, childCount - offset);
+	}
 
 	/**
 	 * Returns the raw value of the given variable as a sequence of bytes in target endianness.
